The page-title drawer only partly follows a skin change. When the skin is switched while the drawer exists, the panel behind the list keeps the background it was built with, and title rows already on screen are not refreshed. A drawer built while another skin is active also shows the layout's own colours until somebody explicitly asks for a recolour. The whole drawer should match the current skin, both when first created and after every skin change, without losing the selected page or the list's scroll position. Mixed old and new colours look broken and can make titles hard to read.

The drawer takes its theme from two places that do not overlap. While it is being built, init reads the drawable ahlib_bg_list_item and puts it on rootView. Later, changeColor reads colours for the two separator images, the cancel row, mPageTitleArray and the list divider. Nothing that happens in init is repeated in changeColor, and nothing in changeColor happens in init, so each moment covers only part of the drawer.

The first consequence is the stale background. rootView is a local variable in init, so once construction finishes changeColor has no reference it could use to refresh that view. Suppose the drawer is built under a light skin and the user switches to a dark one. Today cancelLine, listBeforeLine and the cancel text pick up the dark values, while the root view still holds the drawable resolved under the light skin. With the root kept in a field and themed together with everything else, the same switch resolves ahlib_bg_list_item again and the root turns dark with the rest.

The second consequence runs the other way. If the dark skin is already active when the drawer is constructed, only the root background is looked up through ResUtil. The cancel text and the separators keep whatever the inflated layout gives them until changeColor is called. The article page fragment does call changeColor, but a new drawer should not depend on that call to look right. If the same theming step runs at the end of init, ahlib_textcolor02 is on the cancel text before the constructor returns.

The third gap is the rows. Setting a new divider asks the list for a layout, but a layout alone does not make a ListView bind its attached rows again; it reuses them when the data has not been flagged as changed. Row colours are probably chosen in the adapter when a row is bound, so a title on screen during the switch would keep its old colours until it is scrolled away and back. The list has to be told to rebind.

For that I want invalidateViews on the list. The obvious alternative is notifyDataSetChanged on the adapter, but the data has not changed, and going through the list avoids keeping an adapter reference just for this. invalidateViews schedules a rebind in the next layout pass, and it neither replaces the adapter nor clears the choice state. That matters because ArticlePageTitleArrayAdapter compares getCheckItemPosition() with the row position, and the fragment treats -1 as nothing being checked. With position 4 checked before a switch, 4 must still be reported afterwards, and the row must be bound as the checked one. Setting the adapter again would rebind too, but it would drop the checked position and the scroll offset.

I prefer one private method that applies the whole skin over copying the missing background call into changeColor. Copying it would cure the stale root, yet init and changeColor would still hold two different lists of themed views, which is how this gap arose. With a single applySkin, init calls it once the views have been looked up, and changeColor calls it and then rebinds the rows. init has no need for the rebind, because no adapter has been set at that point. The method takes the context as a parameter, so init can pass its own argument while changeColor passes the context it already uses.

Order matters inside that method. The root has to be themed before mPageTitleArray, because the layout may use the same view for both, and I would have to check the resource to be certain. If they are one view, ahlib_bgcolor01 must win, as it does today after changeColor. If they are separate, the order is harmless. The call in init also has to come after the cancel view lookup, since the theming step touches every one of those fields.

One side effect is that the root gets its background after addDrawerChildView and no longer before it. That method probably only attaches the view, so the background should not matter to it, but it is worth a quick check in the base drawer. The two separator images and the list divider all use ahlib_bgcolor04, so I read it once and share the value; the height of one pixel still follows setDivider, as the comment there requires.

Callers keep the same public method with the same signature. What they notice is a drawer that is themed from construction, a root background that follows the switch, and a rebind of visible rows on each changeColor. If the fragment already notifies the adapter after a skin change, both requests should normally fall into the same layout pass, so the extra cost is small.

A test should build the drawer under a non-default skin and check the cancel text colour without calling changeColor. A second one should set an adapter, lay the list out, check position 4, switch the skin and call changeColor. After the next layout it should find a freshly resolved root background, visible rows bound again, and 4 still checked. Calling changeColor with no adapter set should also pass quietly. I would look at the adapter too, because a rebind only helps if it sets its colours on recycled rows and not just on newly inflated ones.

@@ -2,8 +2,10 @@
  * Bottom drawer that shows a single-choice list of page titles above a cancel row. Both
  * constructors call init, which inflates the drawer layout, adds it as the drawer's child and
  * looks up the list, divider lines and cancel view, so every other method relies on init having
- * run. Callers supply the adapter and item listener and read or set the checked position, while
- * changeColor re-reads theme colours by resource name so the drawer can follow a skin change.
+ * run. Callers supply the adapter and item listener and read or set the checked position. Theme
+ * colours are read by resource name in applySkin: init runs it so that a new drawer starts in the
+ * current skin, and changeColor runs it again and rebinds the visible rows so that the whole
+ * drawer follows a skin change.
  */
 package com.calbedor.main.article.view;
 
@@ -24,6 +26,8 @@
 
 public class AHSummaryUpDrawer extends AHUpDrawer implements View.OnClickListener {
 
+    /** 抽屉内容根View，换肤时需要重新设置背景 */
+    private View mContentRoot;
     /** 页码列表 */
     private ListView mTitleListView;
     /** 页码下拉框容器*/
@@ -48,7 +52,7 @@
 		// row, whose clicks go to onClick.
 		setCancelButtonEnable(false);
 		View rootView = View.inflate(context, R.layout.article_page_titlearray_dialog, null);
-		rootView.setBackgroundDrawable(ResUtil.getDrawable(context, "ahlib_bg_list_item"));
+		mContentRoot = rootView;
 		
 		addDrawerChildView(rootView);
 		mPageTitleArray = (LinearLayout) rootView.findViewById(R.id.article_page_titlearray_container);
@@ -60,17 +64,40 @@
 		listBeforeLine = (ImageView) rootView.findViewById(R.id.title_list_befor_line);
 		mCancelView = (TextView) rootView.findViewById(R.id.title_item_cancel);
 		mCancelView.setOnClickListener(this);
+		// Needs every view looked up above, so it stays the last step. Without it the drawer would
+		// show the layout's own colours until the first changeColor call.
+		applySkin(context);
 	}
 	
+	/**
+	 * 换肤时调用，刷新整个抽屉的颜色
+	 */
 	public void changeColor() {
-		cancelLine.setBackgroundColor(ResUtil.getColor(context, "ahlib_bgcolor04"));
-		listBeforeLine.setBackgroundColor(ResUtil.getColor(context, "ahlib_bgcolor04"));
+		applySkin(context);
+		// A new divider only triggers a layout, which reuses the attached rows as they are.
+		// invalidateViews has the adapter bind them again, and it keeps the checked position and
+		// the scroll position, which setting the adapter again would lose.
+		mTitleListView.invalidateViews();
+	}
+	
+	/**
+	 * 按当前皮肤设置抽屉内所有View的颜色和背景
+	 */
+	private void applySkin(Context context) {
+		// The root goes first: if the layout uses one view as both root and title container, the
+		// container colour set below has to win.
+		mContentRoot.setBackgroundDrawable(ResUtil.getDrawable(context, "ahlib_bg_list_item"));
+		
+		// Shared by the two separator lines and the list divider.
+		int lineColor = ResUtil.getColor(context, "ahlib_bgcolor04");
+		cancelLine.setBackgroundColor(lineColor);
+		listBeforeLine.setBackgroundColor(lineColor);
 		
 		mCancelView.setTextColor(ResUtil.getColor(context, "ahlib_textcolor02"));
 		mCancelView.setBackgroundColor(ResUtil.getColor(context, "ahlib_bgcolor03"));
 		mPageTitleArray.setBackgroundColor(ResUtil.getColor(context, "ahlib_bgcolor01"));
 
-		mTitleListView.setDivider(new ColorDrawable(ResUtil.getColor(context, "ahlib_bgcolor04")));
+		mTitleListView.setDivider(new ColorDrawable(lineColor));
 		// setDivider takes the drawable's intrinsic height, which a ColorDrawable does not have,
 		// so the height is set to one pixel afterwards.
 		mTitleListView.setDividerHeight(1);
